The ground test in StripelandsUtil spells out thirty separate `if (...) return true;` lines: eight for block tags and twenty-two for single blocks. Every line repeats the same shape, so the set of ground blocks is hard to read at a glance. Adding or removing a block also means copying boilerplate. The tags and blocks that count as ground should be readable as two plain lists. The results for every block state must stay exactly as they are today.

Today `isGroundBlock` is one long chain of early returns. The first eight lines each call `state.method_26164` with a constant from `class_3481`. The next twenty-two lines each call `state.method_27852` with a constant from `class_2246`. A final `return false` catches everything else. The logic is simple, but it is repeated thirty times. The data the method really encodes, which tags and which blocks count as ground, is buried in that repetition. A blank line splits the block checks into a group of six and a group of sixteen. That split carries no meaning and only makes the list harder to scan.

I want to separate the data from the logic. The tags go into one ordered constant list and the blocks into another. The method then becomes two short loops, one per kind of check. I use `java.util.List.of` so the entries stay in their present order. The header comment notes that order only affects how early a match is found, but keeping it costs nothing and keeps the behaviour identical step for step. `List.of` also gives immutable lists, so no caller can change what counts as ground. I prefer it to a raw array of `class_6862<class_2248>`, because a generic array needs an unchecked creation. I could also build a set and test block identity directly. That would need a block accessor that the file does not use yet. It would also fold tag checks and block checks into different mechanisms. Looping over the same `method_26164` and `method_27852` calls keeps the semantics exactly as they are.

The element types need names. The tag constants are `class_6862<class_2248>` (the tag-key type over blocks) and the block constants are `class_2248`. So those two imports join `class_2246`, `class_2680` and `class_3481`, along with `java.util.List`. The two explanatory comments about what `method_26164` and `method_27852` test still hold. I move each one onto the list it describes.

One edge case is initialisation timing. The lists are static and read the `class_2246` and `class_3481` fields when this class loads. The class loads on the first call to `isGroundBlock`. Both callers are mixins that run during chunk generation and model baking, which is long after those registries are bootstrapped. So the values are probably the same ones the inline references read today. Nothing else in the file changes. The method keeps its name, its signature and its `false` fallthrough, so the two mixin call sites compile and behave as before.

Take a state of block `class_2246.field_10255` that is in none of the eight tags. Today the eight tag checks fail, the first block check matches, and the method returns true. After the change, the tag loop finishes without a match, the block loop matches on its first element, and the method returns true. Now take a state in tag `field_15466`. Both versions return true on the second tag check without looking at any block. A state that matches nothing runs through all thirty checks and returns false in both versions.

A test should pin this equivalence down. It should check one block from each tag, for example a state that is only in `field_29823`. It should check the first and last single blocks, `field_10255` and `field_29029`. It should also check a block that is in neither list and expect false.

@@ -5,48 +5,36 @@
  */
 package com.melnerex.untitled.util;
 
+import java.util.List;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 public class StripelandsUtil {
     
+    // Checked first; method_26164 tests tag membership, which covers every block in a tag with one check.
+    private static final List<class_6862<class_2248>> GROUND_TAGS = List.of(
+            class_3481.field_29822, class_3481.field_15466, class_3481.field_25806, class_3481.field_25807,
+            class_3481.field_36265, class_3481.field_15467, class_3481.field_29196, class_3481.field_29823);
+
+    // method_27852 tests for one exact block, whatever its property values.
+    private static final List<class_2248> GROUND_BLOCKS = List.of(
+            class_2246.field_10255, class_2246.field_9987, class_2246.field_10382, class_2246.field_10164,
+            class_2246.field_10194, class_2246.field_10362, class_2246.field_10418, class_2246.field_29219,
+            class_2246.field_10212, class_2246.field_29027, class_2246.field_27120, class_2246.field_29221,
+            class_2246.field_10571, class_2246.field_29026, class_2246.field_10080, class_2246.field_29030,
+            class_2246.field_10013, class_2246.field_29220, class_2246.field_10090, class_2246.field_29028,
+            class_2246.field_10442, class_2246.field_29029);
+
     public static boolean isGroundBlock(class_2680 state) {
-        // method_26164 tests tag membership, which covers every block in a tag with one check.
-        if (state.method_26164(class_3481.field_29822)) return true;
-        if (state.method_26164(class_3481.field_15466)) return true;
-        if (state.method_26164(class_3481.field_25806)) return true;
-        if (state.method_26164(class_3481.field_25807)) return true;
-        if (state.method_26164(class_3481.field_36265)) return true;
-        if (state.method_26164(class_3481.field_15467)) return true;
-        if (state.method_26164(class_3481.field_29196)) return true;
-        if (state.method_26164(class_3481.field_29823)) return true;
-
-        // method_27852 tests for one exact block, whatever its property values.
-        if (state.method_27852(class_2246.field_10255)) return true;
-        if (state.method_27852(class_2246.field_9987)) return true;
-        if (state.method_27852(class_2246.field_10382)) return true;
-        if (state.method_27852(class_2246.field_10164)) return true;
-        if (state.method_27852(class_2246.field_10194)) return true;
-        if (state.method_27852(class_2246.field_10362)) return true;
-
-        if (state.method_27852(class_2246.field_10418)) return true;
-        if (state.method_27852(class_2246.field_29219)) return true;
-        if (state.method_27852(class_2246.field_10212)) return true;
-        if (state.method_27852(class_2246.field_29027)) return true;
-        if (state.method_27852(class_2246.field_27120)) return true;
-        if (state.method_27852(class_2246.field_29221)) return true;
-        if (state.method_27852(class_2246.field_10571)) return true;
-        if (state.method_27852(class_2246.field_29026)) return true;
-        if (state.method_27852(class_2246.field_10080)) return true;
-        if (state.method_27852(class_2246.field_29030)) return true;
-        if (state.method_27852(class_2246.field_10013)) return true;
-        if (state.method_27852(class_2246.field_29220)) return true;
-        if (state.method_27852(class_2246.field_10090)) return true;
-        if (state.method_27852(class_2246.field_29028)) return true;
-        if (state.method_27852(class_2246.field_10442)) return true;
-        if (state.method_27852(class_2246.field_29029)) return true;
-
+        for (class_6862<class_2248> tag : GROUND_TAGS) {
+            if (state.method_26164(tag)) return true;
+        }
+        for (class_2248 block : GROUND_BLOCKS) {
+            if (state.method_27852(block)) return true;
+        }
         return false;
     }
 }
